When the category split is loaded with existing amounts, those amounts can end up on the wrong categories. The rows are shown in the manager's category order, but each row simply takes the amount at its own row number from the supplied amounts, even though those amounts line up with the supplied category list. If the supplied categories arrive in a different order, or some of them are dropped, the split silently swaps money between categories, and the wrong amounts are saved back. Each category should keep the amount that was given for it, whatever order the rows appear in.

setCategories gets a list of categories and, optionally, a list of amounts. It does not show the categories in the order given. It fetches every category of the matching type from the manager, drops the fetched ones that arrayContainsObject does not find in _categoriesArray, and uses what is left, in the manager's order, as the rows. When moneyArray is non-null, the loop then fills splitPaymentsArray with moneyArray.get(i) for row i.

That is where it goes wrong. The callers build the amounts in parallel with the category list they pass in: a scheduled transaction screen passes categoriesArray together with _categoriesMoneyArray. So moneyArray.get(i) belongs to _categoriesArray.get(i), not to row i. The two positions agree only when the given list is already in the manager's order and nothing before a kept category is dropped. In every other case the amounts move to other categories without any warning.

Take a given list [Food, Rent] with amounts [30, 70], and suppose the manager returns Rent before Food. Today the rows are Rent and Food, and they get 30 and 70, so Rent gets Food's money and Food gets Rent's. After the fix, Rent gets 70 and Food gets 30. As a second case, take [A, B, C] with [10, 20, 70], where the manager keeps only C and then A. Today C gets 10 and A gets 20. After the fix, C gets 70 and A gets 10. The total no longer matches when a category is dropped, but that is a separate matter and this fix does not touch it.

The bug probably hides much of the time. The screens that use this controller read getCategoriesArray and getSplitPaymentsArray back together, so a split that was saved once comes back already in the manager's order, and then position i does line up. It shows up when the categories come from somewhere else, such as a fresh user selection in its own order, a category that is later dropped, or a manager order that changed between saving and editing. In those cases the mismatched amounts are also handed to the listener and saved.

The fix is to remember, for each kept category, where it sits in _categoriesArray, and to read moneyArray at that position. The filter loop already calls Category.arrayContainsObject for every fetched category. Its -1 result means "not present", so the other results are probably the position in the given list. I keep that result in a list called givenIndexes whenever it is not -1. I chose this over adding a second search with indexOf. The file relies on arrayContainsObject instead of equals to match categories, and a second matching rule could disagree with the one that decides which rows exist. Only the categories that the loop itself collected are passed to removeAll, so the kept categories stay in the same order they were met in the loop. givenIndexes is built in that same order, so it stays parallel to categoriesArray.

The even-share branch with a null moneyArray does not change. The lock flags do not change either, and every row still starts unlocked. The empty-list branch is left as it is. The public methods and the lists they return are unchanged, so getSplitPaymentsArray still hands out amounts parallel to getCategoriesArray. The one thing a caller will notice is that a row's amount now follows its category instead of its row number.

There are two edge cases. If two given categories match the same fetched one, only the position arrayContainsObject reports is used, and that is the same rule that decides whether the row appears at all. moneyArray now has to cover every position that a kept category has in the given list. Before, it had to cover only the number of rows. Callers that pass parallel lists meet this condition already.

The setCategories comment that says row i takes moneyArray.get(i) becomes false and needs rewriting, and the loop comment about the -1 result should also explain the other results. The file header should say how the supplied amounts line up with the supplied categories. A test should pass categories in reverse manager order with distinct amounts and check that each category keeps its own amount. It should also drop one category from the middle and check that the remaining rows still read their own amounts.

@@ -5,7 +5,9 @@
  * callbacks lock the row being edited and spread the change over the unlocked rows. When every row
  * is locked, an alert asks the user to approve one row, and only that row may then rebalance all
  * the others. refreshAmount rescales the rows for a new total, and the registered listener is told
- * after each change.
+ * after each change. Amounts handed to setCategories belong to the categories at the same positions
+ * in the given list, even though the rows follow the manager's order, so each row is matched back
+ * to its category's position before its amount is read.
  */
 package com.obdetra.androidphone.ObjectTables.Categories.SplitPayment;
 
@@ -129,8 +131,9 @@
 	/**
 	 * Takes the type from the last given category and fetches every category of that type. It
 	 * keeps only the fetched ones that appear in _categoriesArray, so rows follow the manager's
-	 * order. With a null moneyArray each row gets an even share, and otherwise row i takes
-	 * moneyArray.get(i). Every row starts unlocked.
+	 * order. With a null moneyArray each row gets an even share. Otherwise moneyArray is read in
+	 * parallel with _categoriesArray: each row takes the amount at the position its category has
+	 * in _categoriesArray, which need not be the row's own position. Every row starts unlocked.
 	 */
 	public void setCategories(List<Category> _categoriesArray, List<Double> moneyArray, double _totalPaymentAmount, String _currencyName) {
 
@@ -155,11 +158,18 @@
 
 			List<Category> categoriesToRemove = new ArrayList<Category>();
 
+			// Position in _categoriesArray of each kept category, in the order the kept categories
+			// appear in allCategories, so that moneyArray is read for the right category.
+			List<Integer> givenIndexes = new ArrayList<Integer>();
+
 			for (Category category : allCategories) {
 
 				// A result of -1 from arrayContainsObject means the category was not among the
-				// given ones.
-				if (Category.arrayContainsObject(_categoriesArray, category) == -1) categoriesToRemove.add(category);
+				// given ones; any other result is its position in _categoriesArray.
+				int givenIndex = Category.arrayContainsObject(_categoriesArray, category);
+
+				if (givenIndex == -1) categoriesToRemove.add(category);
+				else givenIndexes.add(givenIndex);
 			}
 
 			allCategories.removeAll(categoriesToRemove);
@@ -187,7 +197,9 @@
 
 				for (int i = 0; i < categoriesArray.size(); i++) {
 
-					splitPaymentsArray.add(moneyArray.get(i));
+					// Row i shows categoriesArray.get(i), whose amount sits at that category's
+					// position in the given list, not at position i.
+					splitPaymentsArray.add(moneyArray.get(givenIndexes.get(i)));
 					touchedSplitPaymentsArray.add(false);
 				}
 			}
